RegisterListSubFragment finds its click host inside onCreateView, which is not where Android fragments are meant to do this. The lookup runs again every time the view is rebuilt. A missing host is only reported when the view is inflated. The host reference is also kept after the fragment detaches, so a fragment instance that outlives its screen still points at the old activity or parent.

Host resolution should follow the standard attach and detach lifecycle instead. A fragment with no listening activity or parent fragment should fail as soon as it is attached, with the same NullPointerException and message as today. The reference should be released on detach.

At the moment the fragment works out who receives row taps in the middle of onCreateView. That code sits between finding the RecyclerViewX and configuring it. It checks whether getActivity() implements RegisterListSubInteractionListener and otherwise falls back to getParentFragment(). In the fallback it stores the parent in a local and then calls getParentFragment() a second time for the cast. If neither matches, it throws a NullPointerException. Nothing ever clears mListener. Once set, it holds the host for as long as the fragment object lives.

The real problem is where this happens. onCreateView's job is to build the view. Resolving the host there ties the fragment's dependency on its container to view inflation, not to attachment. The framework hands a fragment its host in onAttach and takes it away in onDetach. That pair is the usual place to grab a callback interface and to let it go. Using it here makes the lookup happen once per attachment instead of once per view. A fragment sitting on the back stack has its view destroyed and rebuilt several times while staying attached, and today each rebuild repeats the lookup for no reason.

The missing release matters in this program. RegisterListAdapter keeps a RegisterListSubFragment in a field, creates it, and configures it with setRegisters. The fragment object is therefore probably reachable from an adapter. That adapter may live longer than a single activity instance, for example across a configuration change. Because mListener is never nulled, such a retained fragment pins whichever activity or parent fragment it last saw. Clearing the field in onDetach removes that path.

I am choosing onAttach(Context) over the older onAttach(Activity) overload. The Activity version is deprecated, and the Context version is what androidx Fragment expects to be overridden. Inside it I still check getActivity() first, after super.onAttach(context), and then getParentFragment(). That keeps the existing priority: a listening activity wins over a listening parent fragment. Checking the context parameter instead would also work for activities, but it would be a second way of expressing the same test, and keeping getActivity() keeps the rule identical. The parent fragment is read once into a local and that local is cast. This also drops the duplicate getParentFragment() call. When the fragment is added through a child fragment manager, the parent is already set by the time onAttach runs, so the fallback still finds it.

I am deliberately keeping the NullPointerException and its exact message, "Parent Must Implement RegisterListSubInteractionListener". IllegalStateException would describe the situation better, but code or tests may already expect this type. Changing it is a separate decision from moving the lookup. The only visible difference is timing. The exception is now raised when the fragment attaches rather than when its view is created. For a fragment added with a container, both happen during the same transaction, so a caller sees the failure at the same commit, just slightly earlier. The one case that really changes is a fragment that is attached but never asked for a view. Before, it would never throw. Now it throws on attach. That is the intended outcome, since such a fragment has no usable host either.

Take a concrete case: a parent fragment implementing the interface adds this fragment as a child, goes to the back stack and comes back. Today mListener is assigned twice, once per onCreateView, each time to that same parent. With the change it is assigned once in onAttach and stays valid through both views. Now take an activity that does not implement the interface hosting a parent fragment that also does not. Today the commit proceeds to onCreateView and throws the NullPointerException with that message. With the change the same exception and message come out of onAttach instead.

The click path needs no new null check. onDestroyView always comes before onDetach, and onAttach always comes before onCreateView. So whenever a row exists to be tapped, mListener has been set and not yet cleared. The comment inside onItemClick currently says the listener is assigned "before the adapter is built". That stops being the accurate reason, so I am rewriting it to point at attach and detach. The class header comment says the lookup is tied to view creation implicitly, and the comment removed from onCreateView says so outright. I am updating the header to say the host is found on attach and released on detach, while keeping its statements about lookup order and when the registers are read.

Beyond that, the change needs an import of android.content.Context for the new onAttach signature, and nothing else. setRegisters, the adapter construction and the public interface stay as they are. The callers that create the fragment and call setRegisters before adding it are unaffected, because setRegisters only checks isAdded and never touches the listener.

A test should pin three things down. First, a host activity implementing the interface is chosen even when the parent fragment implements it too. Second, a parent fragment is used when the activity does not implement it, and a tapped row reaches it. Third, attaching the fragment with neither host throws NullPointerException with the unchanged message during the fragment transaction, before any view is inflated.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of registers handed in before the fragment is added, and passes row taps up
- * to whichever host implements RegisterListSubInteractionListener. The hosting activity is checked
+ * to whichever host implements RegisterListSubInteractionListener. The host is looked up once when
+ * the fragment is attached and released when it is detached; the hosting activity is checked
  * first and the parent fragment second. The registers themselves are only read when the view is
  * created.
  */
 package com.valnoro.tasksys.tasksys.wallet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,25 +43,35 @@
     public RegisterListSubFragment() {}
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A listening activity wins over a listening parent fragment. With neither, attaching
+        // fails with NullPointerException.
+        Fragment parent = getParentFragment();
+        if(getActivity() instanceof RegisterListSubInteractionListener){
+            mListener = (RegisterListSubInteractionListener) getActivity();
+        }
+        else if(parent instanceof RegisterListSubInteractionListener){
+            mListener = (RegisterListSubInteractionListener) parent;
+        }else{
+            throw new NullPointerException("Parent Must Implement RegisterListSubInteractionListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release the host so a fragment instance kept elsewhere does not hold on to it.
+        mListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentRoot = LayoutInflater.from(getContext())
                 .inflate(R.layout.fragment_register_sub_list, container, false);
 
         RecyclerViewX registerList = fragmentRoot.findViewById(R.id.item_list);
-
-        // The lookup runs on each view creation, and a listening activity wins over a listening
-        // parent fragment. With neither, rendering fails with NullPointerException.
-        if(getActivity() instanceof RegisterListSubInteractionListener){
-            mListener = (RegisterListSubInteractionListener) getActivity();
-        }
-        else{
-            Fragment parent = getParentFragment();
-            if(parent instanceof RegisterListSubInteractionListener){
-                mListener = (RegisterListSubInteractionListener) getParentFragment();
-            }else{
-                throw new NullPointerException("Parent Must Implement RegisterListSubInteractionListener");
-            }
-        }
 
         registerList.setEmptyView(fragmentRoot.findViewById(R.id.ts_empty_view));
         registerList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -69,9 +81,10 @@
                 new RegisterListSubAdapter.RegisterListSubAdapterListener() {
                     @Override
                     public void onItemClick(ARegister register) {
-                        // Forwards the tapped register to the host found above. mListener is
-                        // assigned before the adapter is built, so it is set by the time a row can
-                        // be tapped.
+                        // Forwards the tapped register to the host found in onAttach. mListener is
+                        // assigned when the fragment attaches, before any view exists, and only
+                        // cleared on detach, after the view is gone, so it is set whenever a row
+                        // can be tapped.
                         mListener.onItemClick(register);
                     }
                 });
